Picking a sensor type from the primary or secondary type menu crashes the screen whenever the chosen string is not in that menu's type table, or sits at a position past the end of either limit table. By then the type has already been overwritten and the menu stays open. An unlisted type should instead change nothing and simply close the menu, while listed types keep getting their limits exactly as today. The mode presets also write type, low and high limits step by step in two places. They should apply them together in the same way as the table path.

For kinds 1 and 2, the action first calls setSensorType with the chosen string. Then it indexes a low-limit array and a high-limit array, each time calling D1.k_2.i0 again with the type names and the string. That call is used directly as an array index, so it is probably a position search. For an absent entry it most likely gives a negative result. Nothing checks that result before indexing, so the code has no fallback when the string is missing from the table.

Take kind 1 with a value such as "TC Type X" that is not in secondaryTypeNames. If i0 gives -1, setSensorType has already stored "TC Type X". Then secondaryLowLimits[-1] throws ArrayIndexOutOfBoundsException. setHighLimit never runs, and expanded.setValue(Boolean.FALSE) is never reached. The view model ends up holding a type that does not match its limits, the exception escapes a UI click callback, and the menu stays open.

A second, quieter case comes from the ordering rule in the existing comment. The three arrays must line up. If secondaryHighLimits is shorter than secondaryTypeNames, a type near the end passes the low-limit step and then fails on the high one. The state is then half written: new type, new low limit, old high limit.

My plan is one helper that does a single lookup and takes both limits from that one position. It checks the position against both limit arrays before it writes anything. If the position is negative or beyond either array, the helper returns without touching sensorType or the limits. The case then goes on to close the menu as usual. A second small helper writes type, low and high in that order. The table helper uses it, and so do the two presets in case 0. Those presets now spell out the same three setter calls by hand, and routing them through one method keeps the write order identical everywhere.

I considered other ways to handle a missing type. One is to keep the new type and clear the limits, or fill in some default range. But there is no sensible default in these lines, and an empty limit would probably confuse whatever parses setLowLimit and setHighLimit later. Another is to throw a clearer exception, but this is a click handler, and a throw still leaves the menu open. Ignoring the selection is the least surprising result: the screen shows what it showed before, and the menu closes as it does for every other kind. Keeping both the check and the lookup in one helper also means kinds 1 and 2 cannot drift apart.

For a listed type nothing changes. Suppose the value stands at position 2 in primaryTypeNames and all three primary arrays are long enough. Today the type is set, then primaryLowLimits[2], then primaryHighLimits[2], and the menu closes. With the helper, i0 runs once, the same three writes happen in the same order with the same values, and the menu closes. Case 0 with "Single TC" still writes "TC Type K", "-200.00" and "1370.00", then compensation "Auto". With "Single RTD" it still writes "PT100_3851_C", "-205.00" and "855.00", then wire count "3". Other mode strings still only set sensorMode and close the menu. Cases 3 and the default branch stay as they are.

The only change a caller can notice is on the failure path. Kinds 1 and 2 no longer throw for an unlisted or out-of-range type. They no longer write the type first, and they set expanded to false. The constructor, the kind numbers and the public fields stay the same, so the five constructions with kinds 0 through 4 in the dropdown content compile and behave as before for valid strings. The comment above case 1 has to describe the single lookup and the new rule for missing entries. The file header should also say that an unlisted type is ignored, because it currently only says that limits come from one of two tables.

The new code should not check the position against the names array itself, since the position comes from that array. Only the two limit arrays can be too short. I also keep the helpers private so they add nothing other classes could start depending on. There is no extra null handling, because the case 1 and 2 paths never had any before.

A test should pin down four things. First, a kind 1 and a kind 2 action with a string missing from the table leaves sensorType and both limits unchanged and sets expanded to false. Second, a listed type gets the limits from its own position. Third, a table whose high-limit array is shorter than the names is handled without an exception and without a partial write. Fourth, the kind 0 presets still produce the exact limit strings and the compensation and wire-count values they produce today.

@@ -2,7 +2,8 @@
  * Zero-argument callback that applies one chosen string, value, to a SingleRtdViewModel and sets
  * the expanded state to false. The kind decides which setting the string updates: the sensor mode
  * along with its presets, a sensor type with limits taken from one of two tables, the wire count,
- * or the compensation mode.
+ * or the compensation mode. A sensor type that its table does not list is ignored: type and limits
+ * keep their values and only the expanded state changes.
  */
 package app.ui;
 
@@ -22,6 +23,24 @@
         this.expanded = booleanState;
     }
 
+    // Writes a sensor type together with its limits, always in the order type, low, high.
+    private void applyType(String type, String low, String high) {
+        this.viewModel.setSensorType(type);
+        this.viewModel.setLowLimit(low);
+        this.viewModel.setHighLimit(high);
+    }
+
+    // Looks the type up once in names and takes both limits from that one position. A type that
+    // is missing from names, or whose position lies past the end of either limit table, is not
+    // applied at all, so the sensor type and both limits keep their previous values.
+    private void applyTableType(String type, String[] names, String[] lows, String[] highs) {
+        int index = D1.k_2.i0(names, type);
+        if (index < 0 || index >= lows.length || index >= highs.length) {
+            return;
+        }
+        applyType(type, lows[index], highs[index]);
+    }
+
     @Override
     public final Object a() {
         C1.o_2 unit = C1.o_2.a;
@@ -35,36 +54,25 @@
                 // sensorMode and closes the menu, leaving type, limits, wire count and
                 // compensation as they were.
                 if (selected.equals("Single TC")) {
-                    this.viewModel.setSensorType("TC Type K");
-                    this.viewModel.setLowLimit("-200.00");
-                    this.viewModel.setHighLimit("1370.00");
+                    applyType("TC Type K", "-200.00", "1370.00");
                     this.viewModel.compensationMode.setValue("Auto");
                 } else if (selected.equals("Single RTD")) {
-                    this.viewModel.setSensorType("PT100_3851_C");
-                    this.viewModel.setLowLimit("-205.00");
-                    this.viewModel.setHighLimit("855.00");
+                    applyType("PT100_3851_C", "-205.00", "855.00");
                     this.viewModel.wireCount.setValue("3");
                 }
                 return unit;
             case 1:
-                String selected2 = this.value;
-                // One lookup result indexes both limit arrays, so secondaryLowLimits and
+                // A single lookup result indexes both limit arrays, so secondaryLowLimits and
                 // secondaryHighLimits must list their entries in the order of secondaryTypeNames;
-                // case 2 keeps the same rule for the primary arrays.
-                this.viewModel.setSensorType(selected2);
-                String[] strArr = DeviceCommands.secondaryLowLimits;
-                String[] strArr2 = DeviceCommands.secondaryTypeNames;
-                this.viewModel.setLowLimit(strArr[D1.k_2.i0(strArr2, selected2)]);
-                this.viewModel.setHighLimit(DeviceCommands.secondaryHighLimits[D1.k_2.i0(strArr2, selected2)]);
+                // case 2 keeps the same rule for the primary arrays. A value the table does not
+                // list changes neither type nor limits; the menu still closes.
+                applyTableType(this.value, DeviceCommands.secondaryTypeNames,
+                        DeviceCommands.secondaryLowLimits, DeviceCommands.secondaryHighLimits);
                 this.expanded.setValue(Boolean.FALSE);
                 return unit;
             case 2:
-                String selected3 = this.value;
-                this.viewModel.setSensorType(selected3);
-                String[] strArr3 = DeviceCommands.primaryLowLimits;
-                String[] strArr4 = DeviceCommands.primaryTypeNames;
-                this.viewModel.setLowLimit(strArr3[D1.k_2.i0(strArr4, selected3)]);
-                this.viewModel.setHighLimit(DeviceCommands.primaryHighLimits[D1.k_2.i0(strArr4, selected3)]);
+                applyTableType(this.value, DeviceCommands.primaryTypeNames,
+                        DeviceCommands.primaryLowLimits, DeviceCommands.primaryHighLimits);
                 this.expanded.setValue(Boolean.FALSE);
                 return unit;
             // Kind 3 stores the string as the wire count exactly as given, with no comparison
